In the ratings list, one bad page spoils everything loaded before it. If a later page comes back with a non-200 status, the ratings already shown vanish behind the no-data image and scrolling never asks for more. An empty later page hides them too, and a page that cannot be read is either skipped or ends the paging.

Ratings that have arrived should stay on screen, and a page that failed or could not be read should be requested again on a later scroll. The no-data image should appear only when no ratings are loaded. Paging must still stop after the last page.

The trouble sits in how a reply is handled once it is known to belong to `api/rating/jobs-rating`. The code treats each page as if it were the only one: a non-200 status hides `bottomRV` and shows `noDataIV`, and so does a 200 reply whose `list` is empty. Neither branch looks at whether `ratings` already holds something, so a user who has scrolled through a page of ratings can lose all of them because the next page went wrong.

The second half of the problem is the `loading` flag, which carries two meanings. It says that a request is in flight, and it also says that the last page has arrived, because it is deliberately left set in that case. The non-200 branch never clears it either, so a single failure looks exactly like the end of the list. `loadNextPage` sends nothing while `loading` is true, and from then on only `resetList` opens paging again.

The third weakness is the order in which a good reply is consumed. `page` is advanced, and `loading` possibly cleared, before `list` is even read. If reading `list` then throws a `JSONException`, the empty catch swallows it and the page counts as delivered. Items are also added to `ratings` one at a time, so an entry that is not an object leaves the earlier ones appended without `refreshAdapter` being reached, and the adapter is not told that its data changed.

Take a user with three pages of ratings. After the first reply `page` is 1, and 3 > 1 clears `loading`. The request for page 1 returns status 500. Under the present lines the list becomes GONE, the no-data image becomes VISIBLE, and `loading` stays true. Under the new lines `loading` is cleared, `page` stays 1, and `ratings` is not empty, so the list stays VISIBLE. The next scroll that reaches the loading point asks for `page=1` again.

Now let that same request return status 200 with a valid `_meta` but no `list`. Today `++page` makes it 2, 3 > 2 clears `loading`, and then the read of `list` throws. The next scroll asks for page 2, and the ratings of page 1 are silently missing. With the reads moved ahead of the state changes, the exception arrives while `page` is still 1, so the same page is requested next. If `_meta` is the missing part, today's code throws before clearing `loading` and paging is stuck; that case also becomes a plain retry.

I want to split the two meanings instead of adding `loading = false` to the failure branch alone. That smaller fix would leave the exception path wedged or skipping, and every future exit from the handler would have to remember which meaning applies. With a separate `allLoaded`, any reply for this endpoint clears `loading` at once, and only a page that was read completely can decide that paging is over. The scroll listener already has an `isAllLoaded` hook that returns a constant false, so the second flag has a natural place to go. I expect `EndlessScrollListener` to skip loading when the hook returns true, but the gate in `loadNextPage` checks `allLoaded` as well, so correctness does not depend on that.

The end condition has to stay exactly what it is. Today paging continues when `pageCount > ++page`; the new test is `page >= pageCount` after the increment, which is its negation. With a page count of 3, the flag stays false at 1 and 2 and becomes true at 3. With a page count of 0, the first reply makes `page` 1 and 1 >= 0 ends paging, as happens now. `resetList` has to clear `allLoaded` together with `loading`, otherwise a list that was once read to the end would never load its first page again.

For the view I want a single rule: the list is visible when `ratings` has items, and the no-data image is visible when it has none. Putting that in one small method replaces the two duplicated pairs of visibility calls, which both ask the wrong question. It covers a later empty page, a later failure and a first page without ratings. A user with no ratings, or whose first page is refused, still gets the no-data image.

Retrying raises the question of a request loop against a server that keeps failing. I leave the retry to the next scroll callback and do not call `loadNextPage` from the handler. A failed reply also does not call `refreshAdapter`, and setting the list to the visibility it already has should not cause a new layout, so a failure by itself should not produce another scroll callback. The in-flight guard still holds, so there is at most one attempt at a time.

Some limits remain, and I accept them. When the very first page is refused, the list is hidden and there is nothing to scroll, so no retry happens on that screen. An unreadable first page still leaves an empty list without the image, since the exception skips the visibility step. A reply without a `url` field cannot be matched to this request, so it still leaves `loading` set. These would need a different design, such as a retry control, and none of them loses ratings that the user already has.

Nothing changes for the code that opens this screen. The service provider list, the offer and proposal adapters and the provider's main activity all create the fragment with its no-argument constructor and a bundle, and that stays valid. The request address and the reply fields being read are the same too. The comments on `loading`, on the listener hook and at the top of the class describe the single-flag scheme, so they have to change with it.

A test should feed replies straight into `onApiResponse`. After a good first page of three, a status 500 reply must leave the list visible and make the next load ask for `page=1`; a reply without `list` must do the same and leave the ratings untouched. An empty second page must keep the list visible and move on to page 2. A full run of three good pages must send no fourth request, and an empty first page must show the no-data image.

@@ -2,9 +2,9 @@
  * Shows the job ratings of one user as an endlessly scrolling list, loaded page by page from
  * "api/rating/jobs-rating". resetList attaches the scroll listener and asks for page 0. Each
  * successful reply appends its items to ratings, advances page, and creates or notifies the
- * adapter. The loading flag is the only gate on requests: loadNextPage sets it, and a reply clears
- * it only while more pages remain, so paging stops after the last page. The user id comes from the
- * "id" argument.
+ * adapter. Two flags gate the requests: loading is set while one is in flight and cleared by its
+ * reply, and allLoaded stops paging after the last page. A page that fails leaves page and ratings
+ * as they are, so a later scroll asks for it again. The user id comes from the "id" argument.
  */
 package app.customer.jobs;
 
@@ -45,18 +45,22 @@
      */
     private int page, userId;
     /**
-     * True while a request is in flight, and stays true for good once the last page has arrived.
+     * True while a request is in flight. Its reply clears the flag, even when the page failed.
      */
     private boolean loading;
+    /**
+     * True once the last page has arrived. Only resetList opens paging again.
+     */
+    private boolean allLoaded;
 
     public RatingListFragment() {
         ratings = new ArrayList<>();
     }
 
     private void loadNextPage() {
-        // Scroll callbacks can fire many times per gesture. The flag lets only one request out
-        // until the reply decides whether to reopen paging.
-        if (!loading) {
+        // Scroll callbacks can fire many times per gesture. loading lets only one request out
+        // until its reply is in, and allLoaded ends the requests after the last page.
+        if (!loading && !allLoaded) {
             loading = true;
             final String url = "api/rating/jobs-rating?" +
                     "id=" + userId + "&page=" + page;
@@ -72,14 +76,14 @@
         ratings.clear();
         adapter = null;
         page = 0;
+        allLoaded = false;
         loading = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.bottomRV.setLayoutManager(layoutManager);
         binding.bottomRV.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isAllLoaded() {
-                // loading stays set once the last page is in, so isLoading ends the paging.
-                return false;
+                return allLoaded;
             }
 
             @Override
@@ -102,43 +106,46 @@
         try {
             if (response.getString("url")
                     .equalsIgnoreCase("api/rating/jobs-rating")) {
+                // The request is over whatever the reply says, so scrolling may ask again.
+                loading = false;
                 if (response.getInt("status") == 200) {
+                    // The whole page is read before any state changes, so a page that cannot be
+                    // read is neither skipped nor half appended.
                     final JSONObject meta = response.getJSONObject("_meta");
                     final int pageCount = meta.getInt("pageCount");
-                    // page is advanced before the comparison. With pageCount 3: the first reply
-                    // makes page 1 and 3 > 1 clears loading; the second makes page 2 and clears
-                    // it; the third makes page 3, 3 > 3 is false, and loading stays true.
-                    if (pageCount > ++page)
-                        loading = false;
+                    final JSONArray array = response.getJSONArray("list");
+                    final ArrayList<UserProfile> items = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        final JSONObject object = array
+                                .getJSONObject(i);
+                        final UserProfile rating = new Gson()
+                                .fromJson(object.toString(),
+                                        UserProfile.class);
+                        items.add(rating);
+                    }
 
-                    final JSONArray array = response.getJSONArray("list");
-                    // Items are mapped one by one with Gson and appended. A page with no items
-                    // swaps the list for the no-data image.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject object = array
-                                    .getJSONObject(i);
-                            final UserProfile rating = new Gson()
-                                    .fromJson(object.toString(),
-                                            UserProfile.class);
-                            ratings.add(rating);
-                        }
-                    } else {
-                        binding.bottomRV.setVisibility(View.GONE);
-                        binding.noDataIV.setVisibility(View.VISIBLE);
-                    }
+                    ratings.addAll(items);
+                    // With pageCount 3 the third reply makes page 3 and ends the paging.
+                    page++;
+                    allLoaded = page >= pageCount;
                     // Runs for empty pages too, so the adapter exists after the first successful
                     // reply.
                     refreshAdapter();
-                } else {
-                    // On a non-200 status loading is not cleared, so scrolling sends no further
-                    // requests.
-                    binding.bottomRV.setVisibility(View.GONE);
-                    binding.noDataIV.setVisibility(View.VISIBLE);
                 }
+                showListOrNoData();
             }
         } catch (JSONException ignored) {
+            // page still names the unreadable page, so a later scroll asks for it again.
         }
+    }
+
+    /**
+     * Shows the list while any rating is loaded, and the no-data image only when there is none.
+     */
+    private void showListOrNoData() {
+        final boolean empty = ratings.isEmpty();
+        binding.bottomRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataIV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
